The tracking client can only be used asynchronously. To fetch the snapshot of assets from GetAllAssets, a caller has to write a StreamObserver, collect the lists in onNext, and wait on its own for onCompleted or onError. That is awkward for code that just wants "the assets as they are now" before it moves on. I'd like a blocking way to make both tracking calls, where the caller reads the streamed AssetUpdateList messages in order and server errors come back as exceptions. It should take headers and deadlines the same way the current stub does, and the current stub must keep working unchanged.

Today the class exposes one factory, `newStub`, which returns a `TrackingStub`. Both of its methods, `getAllAssets` and `trackAssets`, hand the call to `ClientCalls.asyncServerStreamingCall` with a caller-supplied `StreamObserver<trackProto.AssetUpdateList>`. Nothing else is offered. Any caller that needs the result synchronously has to build that bridge itself: an observer that buffers the lists, a latch or future, and its own error handling. The snapshot call is the obvious case. By its own comment it returns "all assets of a location (or one floor of it), as they are now", which is something code often wants to read and be done with.

The gap is that there is no blocking form of the stub. gRPC already provides the building block in the same `ClientCalls` class the file uses: `blockingServerStreamingCall(Channel, MethodDescriptor, CallOptions, ReqT)` returns an `Iterator` over the responses. So I will add a second stub class, `TrackingBlockingStub`, plus a `newBlockingStub(Channel)` factory next to `newStub`. It reuses the existing `GET_ALL_ASSETS` and `TRACK_ASSETS` descriptors, so the method names and the protobuf marshalling on the wire stay exactly as they are.

I could instead add blocking helper methods to `TrackingStub` itself. That would mix two calling styles on one type and give callers no clear choice. Keeping two stubs follows the pattern the file already imitates. The new class also extends `AbstractStub` with its own `build` override, so everything a stub inherits works on it as well. One use elsewhere in the program passes a stub through `MetadataUtils.attachHeaders`, and that takes any `AbstractStub`, so headers attach to the blocking stub the same way. Deadlines set with `withDeadlineAfter` end up in `getCallOptions()`, which the new methods pass straight to the blocking call.

The two calls behave differently when blocking. For `getAllAssets`, the iterator ends once the server completes the stream. Suppose the server sends three `AssetUpdateList` messages and then completes. The caller sees `hasNext()` return true three times and then false. With today's stub, the same exchange arrives as three `onNext` calls and one `onCompleted` on the observer. For `trackAssets`, the server keeps the stream open while assets move, so the iterator's `next()` keeps waiting for the next update. I will state this in the method comment, including that the call stays open until the server ends it or the call's deadline passes. Otherwise someone may use the blocking form for live tracking without setting a deadline and be surprised when it never returns.

Errors change shape, not substance. If the server fails the call with, say, UNAVAILABLE, the async stub reports it through `onError`. The blocking iterator throws a `StatusRuntimeException` from `hasNext()` or `next()`. That is standard grpc-java behaviour, and I will mention it in the new methods' comments so callers know what to catch.

Several other places need touching. The method signatures return `Iterator`, so `java.util.Iterator` must be imported. The header comment currently describes only what the calls are ("both calls are server-streaming"). It stays true, but I will add a sentence saying the calls can be made either with an observer or by reading an iterator, so the file still describes itself correctly. Nothing about `TrackingStub`, `newStub`, `SERVICE_NAME` or the descriptors changes. Existing callers that build a stub from a channel and attach headers compile and behave as before.

A test should pin down a few things. Against an in-process server, `newBlockingStub(channel).getAllAssets(request)` should yield the streamed lists in order and then report no more elements. A server-side error status should come out of the iterator as a `StatusRuntimeException` carrying that status. Headers attached via `MetadataUtils.attachHeaders` on the blocking stub should reach the server. A short deadline on a blocking `trackAssets` call should end the iteration with DEADLINE_EXCEEDED rather than hang.

The feature ends up small and additive: one import, a comment sentence, a factory method, and a class of about twenty lines that mirrors `TrackingStub`.

@@ -3,6 +3,8 @@
 // which are the project's own file) because it is built from them. Both calls are server-streaming: the snapshot of
 // all assets (GetAllAssets) and the live updates (TrackAssets), each answering with AssetUpdateList messages; the
 // messages cross the wire in their protobuf form. The host it talks to is the SDK's tags setting (this machine here).
+// Either call can be made asynchronously, with an observer (newStub), or blocking, by reading the streamed lists from
+// an iterator (newBlockingStub).
 package com.valrorio.meridian;
 
 import io.grpc.CallOptions;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 public final class TrackingGrpc {
 
@@ -83,6 +86,10 @@
         return new TrackingStub(channel, CallOptions.DEFAULT);
     }
 
+    public static TrackingBlockingStub newBlockingStub(Channel channel) {
+        return new TrackingBlockingStub(channel, CallOptions.DEFAULT);
+    }
+
     public static final class TrackingStub extends AbstractStub<TrackingStub> {
 
         private TrackingStub(Channel channel, CallOptions callOptions) {
@@ -104,4 +111,27 @@
             ClientCalls.asyncServerStreamingCall(getChannel().newCall(TRACK_ASSETS, getCallOptions()), request, observer);
         }
     }
+
+    /** The same calls, answered through an iterator; errors surface as StatusRuntimeException from hasNext or next. */
+    public static final class TrackingBlockingStub extends AbstractStub<TrackingBlockingStub> {
+
+        private TrackingBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected TrackingBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new TrackingBlockingStub(channel, callOptions);
+        }
+
+        /** All assets of a location (or one floor of it), as they are now; the iterator ends when the server does. */
+        public Iterator<trackProto.AssetUpdateList> getAllAssets(trackProto.AllAssetRequest request) {
+            return ClientCalls.blockingServerStreamingCall(getChannel(), GET_ALL_ASSETS, getCallOptions(), request);
+        }
+
+        /** Updates of the requested assets as they move; next waits for each one until the server ends the call or its deadline passes. */
+        public Iterator<trackProto.AssetUpdateList> trackAssets(trackProto.AssetRequestList request) {
+            return ClientCalls.blockingServerStreamingCall(getChannel(), TRACK_ASSETS, getCallOptions(), request);
+        }
+    }
 }
